The dotted page path is only dependable for the plainest navigation. A page that is already running and gets launched again keeps the path from its first launch, so later pages report the wrong route. Launches that pass an options bundle, and batch launches, are not given the path by this class. We want the path to follow a relaunch, without growing when the user merely comes back from a page opened here, and to survive recreation. Launches with options and batches should carry the current path, replacing any the caller set, as plain launches do.

The path is settled in one place, initTrackFrom. It reads "arg_from_path" from getIntent(), and sets mTrackFromPath either to getTrackFrom() alone or to the caller's path, a dot and getTrackFrom(). From then on the two launch methods, startActivity(Intent) and startActivityForResult(Intent, int), put that value into the child's extras. The scheme works for a fresh page opened by a plain launch, and it has gaps around that case.

The first gap is relaunching. When a running activity is reused, the framework hands the new intent to onNewIntent and does not create the page again. getIntent() still returns the first intent unless someone calls setIntent, and initTrackFrom belongs to creation, as the comment on mTrackFromPath says. So the path keeps describing the first visit, and every child inherits that stale prefix.

Take a page whose segment is "vip", first opened from "home". Its path is "home.vip". If a page at "settings" then launches it and the running instance is reused, the extra says "settings", but the current code never folds it into the path and the field stays "home.vip". With the new onNewIntent the path becomes "settings.vip", which is what a fresh launch from the same caller gives.

Simply rebuilding on every new intent introduces a fault of its own. Suppose a reused page sits at "home", opens "home.vip", and that page launches home again. A blind rebuild gives "home.vip.home", the next round trip gives "home.vip.home.vip.home", and so on. Today the path at least stays "home" in that case, so a naive fix makes ordinary back-and-forth navigation worse.

The information needed to avoid this is already in the path. If the caller's path equals this page's path, or continues it after a dot, the caller was reached from here and the user is coming back. In that case I keep the path as it is. The dot matters: a page at "home" that is launched from "homework.vip" must not take that for its own descendant, so the comparison uses the path plus "." and not the bare prefix.

An incoming intent with no extra counts as a launch from outside, just as at creation. The page at "home.vip" then falls back to "vip". I prefer that to keeping the old route, because the user did not arrive through "home" this time, and a fresh instance opened by the same intent gives exactly that value. One shared helper builds the path for both moments, so the two rules cannot drift apart.

Once the path can change after creation, recreation becomes a problem. A rebuild from getIntent() goes back to the first intent, so a rotation turns "settings.vip" back into "home.vip". Calling setIntent inside onNewIntent cures that, but it also changes what getIntent() returns to every subclass, and some of them may rely on the first intent. I don't want a tracking concern to alter that.

So I store the path in the instance state and let initTrackFrom prefer it. That method already receives savedInstanceState, though the lines that settle the path never look at it. If the bundle is null or has no such entry, the value comes from the launch intent as it does today, which also covers state saved by an older build. The field is public and a subclass may probably assign it, and saving the field itself keeps such a value too.

The second gap is in the launch methods. Only the forms without a Bundle are overridden here. In the framework, startActivity with non-null options goes on to the three-argument startActivityForResult, which skips both overrides, so the child starts without the extra and its path is only its own segment. androidx result launchers probably end in that three-argument form too, so they lose the path in the same way. From "home.vip", a child "pay" opened with a transition reports "pay" today and "home.vip.pay" afterwards.

Batch launches through startActivities have the same hole. I give every intent in the array this page's path. Chaining them, so that the second builds on the first, looks more exact, but this page does not know the segments of the pages it starts. The one-argument startActivities delegates to the form with options in the framework, so one override covers both.

The framework's launch methods call each other, so one launch may be stamped two or four times. That is harmless, because each stamp writes the same key and the same value. It also lets me override both options forms explicitly and not lean on which one happens to call the other.

The existing launch methods are final, but I leave the new overrides open. Some subclass may already override an options form, and a final method in the base would stop it from compiling. For the same reason onNewIntent and onSaveInstanceState stay protected: widening them to public would break a subclass that overrides them as protected. Callers such as IntermediateJumpEmptyActivity and AppLinkRouter use plain startActivity, and the pending share and store classes use the two-argument startActivityForResult. All of them keep the same extra.

One behaviour does change for callers: a path that someone puts by hand into an intent launched with options, or into a batch, is now replaced. Plain launches already do this, and the comment in startActivity says so, so one rule for all of them is easier to trust. In onNewIntent I update the path before calling super, so anything that reacts to the new intent during that call and opens a page already uses the new route. A subclass that launches something before it calls super still sends the old one.

Tests should pin the relaunch rules: "home.vip" with "settings" gives "settings.vip", "home" with "home.vip" stays "home", "home" with "homework.vip" gives "homework.vip.home", and a missing extra gives the bare segment. A further test should relaunch, recreate and check that the relaunched path is still there. The last group should launch with options, for a result with options, and as a batch, and read "arg_from_path" from each started intent, including one that already held another value.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the resolved theme before the framework's creation step and builds a
  * dotted page path from the caller's "arg_from_path" extra plus this page's own segment from
- * getTrackFrom. It then copies that path into every activity it starts through startActivity or
- * startActivityForResult. Each lifecycle step is published into a BehaviorSubject, so
+ * getTrackFrom. The path is rebuilt when a running page is launched again from elsewhere, and it
+ * is kept in the instance state so that a recreated page reports the same route. It is copied into
+ * every activity started through startActivity, startActivityForResult or startActivities, with or
+ * without options. Each lifecycle step is published into a BehaviorSubject, so
  * observeLifecycle can end an Rx stream at a chosen event. CREATE, START and RESUME are emitted
  * after the matching super call, and PAUSE, STOP and DESTROY before it. Subclasses supply
  * getLogTag and put their setup in onActivityReady, which runs only once super.onCreate has run
@@ -34,8 +36,21 @@
 public abstract class BaseTrackActivity extends AppCompatActivity implements PagePathTracker {
 
     /**
-     * Null until initTrackFrom runs inside onCreate; startActivity copies whatever it holds into
-     * the child's extras.
+     * Intent extra that carries the launching page's full path.
+     */
+    private static final String EXTRA_FROM_PATH = "arg_from_path";
+    /**
+     * Instance state entry that holds this page's own full path across a recreation.
+     */
+    private static final String STATE_TRACK_FROM_PATH = "state_track_from_path";
+    /**
+     * Stands between two page segments of a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Null until initTrackFrom runs inside onCreate; onNewIntent may replace it later. Every
+     * launch method copies whatever it holds into the child's extras.
      */
     public String mTrackFromPath;
     /**
@@ -103,19 +118,64 @@
         return JApplication.isPad ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
+    /**
+     * Settles the page path. A recreated page takes back the path it had saved, since getIntent
+     * may still return the first launch intent after a later relaunch; any other page builds the
+     * path from its launch intent.
+     */
     public boolean initTrackFrom(Bundle savedInstanceState) {
-        String fromPath = getIntent().getStringExtra("arg_from_path");
-        // Example: a caller path of "home" with a segment of "vip" gives "home.vip"; with no extra
-        // the path is just "vip".
-        if (fromPath == null) {
-            mTrackFromPath = getTrackFrom();
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_TRACK_FROM_PATH);
+        }
+        if (savedPath == null) {
+            mTrackFromPath = buildTrackPath(getIntent().getStringExtra(EXTRA_FROM_PATH));
         } else {
-            mTrackFromPath = fromPath + "." + getTrackFrom();
+            mTrackFromPath = savedPath;
         }
         // (WindowFullscreenHelper.apply(this): lost, in no source; no site shows what it sets on the
         // window, so the window keeps its theme's settings.)
         setRequestedOrientation(getDefaultOrientation());
         return true;
+    }
+
+    /**
+     * Example: a caller path of "home" with a segment of "vip" gives "home.vip"; with no caller
+     * path the result is just "vip".
+     */
+    private String buildTrackPath(String fromPath) {
+        if (fromPath == null) {
+            return getTrackFrom();
+        }
+        return fromPath + PATH_SEPARATOR + getTrackFrom();
+    }
+
+    /**
+     * True if the caller's path is this page's path or continues it, which means the user is
+     * coming back from a page that was opened here. The separator keeps "homework" from passing
+     * as a descendant of "home".
+     */
+    private boolean isReturnFromOwnChild(String fromPath) {
+        if (fromPath == null || mTrackFromPath == null) {
+            return false;
+        }
+        return fromPath.equals(mTrackFromPath)
+                || fromPath.startsWith(mTrackFromPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * A running page that is launched again takes the route of the new caller. The path stays as
+     * it is on a return from an own child, or it would grow with every round trip.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The path is updated before the super call, so whatever reacts to the new intent there
+        // already launches with the new route.
+        String fromPath = intent.getStringExtra(EXTRA_FROM_PATH);
+        if (!isReturnFromOwnChild(fromPath)) {
+            mTrackFromPath = buildTrackPath(fromPath);
+        }
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -167,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path reads back as null, and initTrackFrom then uses the launch intent.
+        outState.putString(STATE_TRACK_FROM_PATH, mTrackFromPath);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu icons take the theme's action-menu tint, except in foldable mode, where they keep
         // their own colors.
@@ -178,17 +245,48 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // This overwrites any path the caller put in the intent, so the child builds on this
-        // page's full path. If this runs before onCreate, null is stored, and the child's path is
-        // then only its own segment.
-        intent.putExtra("arg_from_path", mTrackFromPath);
+        stampFromPath(intent);
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        stampFromPath(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("arg_from_path", mTrackFromPath);
+        stampFromPath(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        stampFromPath(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Every page of the batch gets this page's path, since the segments of the pages between are
+     * not known here. The framework sends the form without options through this one.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            stampFromPath(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * This overwrites any path the caller put in the intent, so the child builds on this page's
+     * full path. If this runs before onCreate, null is stored, and the child's path is then only
+     * its own segment. The framework's launch methods call each other, so an intent may pass here
+     * more than once; it gets the same value each time.
+     */
+    private void stampFromPath(Intent intent) {
+        intent.putExtra(EXTRA_FROM_PATH, mTrackFromPath);
     }
 
     @Override
